On the voucher list screen, states can pile up instead of replacing each other. Retrying after an error can leave the error showing together with the loading indicator, and a failed load can put the error over the loading view. The loading dialog has the same weakness: asking for it twice leaves one that nothing closes, hiding it before it was ever shown crashes, and it can outlive the screen. Only the current state should ever be displayed, arriving vouchers should always bring the list into view, and no loading dialog should be left behind.

The voucher screen has two kinds of transient display: the status view, which draws loading, empty or error, and a modal loading dialog. Both suffer from the same omission. When a new thing is shown, the old one is not reliably taken away first, so what the user sees depends on the order of the callbacks and not on the latest one.

In showState the three flags are handled by three independent if statements. Only the empty branch calls hideAll before drawing, and its comment gives the reason: without it the empty view would land on top of a loading or error view. The loading and error branches have no such step, although the same reasoning applies to them. By that comment, showLoading and showError do not clear each other, so I treat the missing hideAll as the cause.

The ordinary retry path shows it. Suppose a load fails and showState arrives with error true and the other two false, so showError draws the error with its retry callback. The user taps retry, reloadVouchers runs, and the presenter probably answers with loading true. The present lines then call only showLoading, and the error is never hidden. With the new lines, hideAll runs first, then showLoading, so only the loading indicator remains. The opposite order, loading followed by error, is mended in the same way.

The all-false call has a gap too. It makes llVoucher visible, but it does nothing to the status view, so whatever was drawn there stays over the content until showVouchers happens to hide it. In the other direction, showVouchers hides the status view but never reveals llVoucher. After loading true has hidden the container, a lone showVouchers call with two vouchers fills the adapter and leaves both the status view and the list out of sight. The presenter probably sends both callbacks, but neither should depend on the other to finish its job.

I therefore treat content as a fourth state beside loading, empty and error. showState with every flag false reveals the container and hides the status view, and showVouchers goes through that same path after setting the items. With the two-voucher example, the adapter gets its items, llVoucher becomes visible and the status view is hidden, whether or not another showState call follows. If one does follow with all flags false, it repeats the same two steps and changes nothing.

For the choice between states I prefer a single when over three ifs. The signature takes three booleans, so nothing stops a caller from raising two at once, and today each raised flag draws something. The order error, empty, loading keeps what the current sequence puts on top: error is drawn last, and empty comes after loading and clears it. With loading and error both true, the present lines call showLoading and then showError; the new ones call only showError after clearing.

I considered simply adding a hideAll line at the top of the block. That would cure the retry case, but it would still allow two flags to draw two views, and it would leave the content case relying on hideAll where showVouchers uses hide. I also considered replacing the booleans with a state type. That would be cleaner in isolation, but showState overrides a function of the view interface, and the presenter that calls it would have to change as well. Neither is needed to get the behaviour right.

Each status gets a small private function, and they share one helper that returns the status view after hideAll has run. The point of the helper is that a status cannot be drawn without first going through the clearing step, which is exactly what was forgotten in two of the three branches. The invite button is still wired each time the empty status is drawn, and the retry callback still calls reloadVouchers, so both actions do what they do now.

One thing still has to be checked in the status view itself: how hide and hideAll differ. The code here uses hide when content takes over and hideAll just before drawing another status, and I keep to those two uses. hideAll followed by a show call is already the sequence of the empty branch, so extending it to loading and error introduces no new kind of interaction.

The dialog has three related faults. showProgress constructs and shows a new LoadingDialog every time and overwrites the progress field. Two calls followed by one hideProgress dismiss only the second dialog, and the first stays up with no reference left to close it. If hideProgress is the first call, progress is an uninitialised lateinit property and the access throws UninitializedPropertyAccessException. Under the new lines the second showProgress dismisses the first dialog before creating its own, and a premature hideProgress does nothing.

The third fault is the lifetime of the dialog. It is built with requireContext and nothing around it ties it to the fragment's view, so a rotation or a back navigation during a redeem request can leave a window attached to an activity that is going away. Dismissing it in onDestroyView closes that gap. I do it before calling super, while the fragment is still in a normal state. A late hideProgress after that only dismisses the same dialog again; LoadingDialog is probably an ordinary Android dialog, for which a repeated dismiss is harmless.

I keep progress as a lateinit property and test isInitialized, although a private nullable field would read slightly more naturally. The property is public, and the fragment is used from the cart, the vouchers activity and the click handling code, so changing its type could break a reader for little gain. The check belongs in one private function, which showProgress, hideProgress and onDestroyView all call. That also keeps hideProgress from having a different idea of what a shown dialog is.

Some limits stay. showProgress still needs an attached context, because requireContext throws without one, and I do not want to swallow a request to show something on a detached screen. The comments also need attention: the one on showProgress describes the overwriting and the ordering requirement as facts, and the latter becomes false. The header gains a sentence that states the rule, so that a later callback is written with it in mind.

A test should pin down the sequences, not the single calls. Error then loading should leave only the loading view, loading then error only the error view, and error together with loading only the error. Loading followed by showVouchers alone should end with llVoucher visible and the status view hidden. For the dialog, two showProgress calls and one hideProgress should leave nothing showing, hideProgress on a fresh fragment should not throw, and destroying the view while the dialog is up should dismiss it.

@@ -4,6 +4,8 @@
  * createPresenter. In setupViews it wires the toolbar, adapter and redeem button, then starts
  * loading. The presenter then drives the screen through the VoucherListView callbacks: showState,
  * showVouchers, setVoucherCardVisible, setInputFocused, the progress dialog and shareInvitation.
+ * Whatever is shown replaces what was there before: the screen is in exactly one of the states
+ * loading, empty, error or content, and at most one progress dialog is up at a time.
  * addingVoucher and voucherListener are plain fields, so they must be set before setupViews runs.
  */
 package com.zenlebex.ui.components.vouchers
@@ -45,6 +47,8 @@
     // redeemed vouchers go nowhere.
     var voucherListener: VoucherSelectionListener? = null
 
+    // The dialog shown last. It stays unassigned until the first showProgress and keeps pointing
+    // at a dismissed dialog afterwards, so it is closed through dismissProgress only.
     lateinit var progress: LoadingDialog
 
     override fun setVoucherCardVisible(visible: Boolean) {
@@ -54,8 +58,9 @@
 
     override fun showVouchers(vouchers: List<Voucher>) {
         adapter.setItems(vouchers)
-        // The list is there: the loading state makes way for it.
-        (binding as FragmentVoucherListBinding).stateLayout.statusView.hide()
+        // The list is there: any loading, empty or error state makes way for it, and the list
+        // container is revealed even if no separate showState call follows.
+        showState(loading = false, empty = false, error = false)
     }
 
     override fun setInputFocused(focused: Boolean) {
@@ -69,28 +74,43 @@
     }
 
     override fun showState(loading: Boolean, empty: Boolean, error: Boolean) {
-        val presenter = this.presenter as VoucherListContract?
         val binding = this.binding as FragmentVoucherListBinding
         // The list container is visible only when all three flags are false, so showState() with
         // its defaults reveals the content.
         binding.llVoucher.setVisibleIf(!(loading || empty || error))
 
-        with(binding.stateLayout) {
-            if (loading) {
-                statusView.showLoading()
-            }
-            if (empty) {
-                // Everything is hidden first so that the empty view is not drawn on top of a
-                // loading or error view. The invite button is then wired each time the empty state
-                // appears.
-                statusView.hideAll()
-                statusView.showEmpty()
-                statusView.binding.btnInviteFriends.setOnClickListener { presenter?.inviteFriends() }
-            }
-            // The retry callback reloads with the adding mode the presenter last used.
-            if (error) statusView.showError { presenter?.reloadVouchers() }
-        }
-    }
+        // Exactly one branch runs, so two states are never drawn together. Should several flags be
+        // set at once, an error outranks an empty result, and both outrank loading.
+        when {
+            error -> showErrorStatus()
+            empty -> showEmptyStatus()
+            loading -> showLoadingStatus()
+            else -> binding.stateLayout.statusView.hide()
+        }
+    }
+
+    private fun showLoadingStatus() {
+        clearedStatusView().showLoading()
+    }
+
+    private fun showEmptyStatus() {
+        val presenter = this.presenter as VoucherListContract?
+        val statusView = clearedStatusView()
+        statusView.showEmpty()
+        // The invite button is wired each time the empty state appears.
+        statusView.binding.btnInviteFriends.setOnClickListener { presenter?.inviteFriends() }
+    }
+
+    private fun showErrorStatus() {
+        val presenter = this.presenter as VoucherListContract?
+        // The retry callback reloads with the adding mode the presenter last used.
+        clearedStatusView().showError { presenter?.reloadVouchers() }
+    }
+
+    // Every status is drawn through this, so that it never lands on top of the one before it, for
+    // example loading on top of the error that was just retried.
+    private fun clearedStatusView() =
+            (binding as FragmentVoucherListBinding).stateLayout.statusView.also { it.hideAll() }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentVoucherListBinding.inflate(
@@ -144,6 +164,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the fragment's view.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     override fun shareInvitation(subject: String, body: String, invitationLink: String) {
         // For body "Hi", label "Link:" and link "L", the text is "Hi", a blank line, "Link:", then
         // "L", each on its own line.
@@ -165,14 +191,21 @@
 
 
     override fun showProgress() {
-        // Each call creates a new dialog and replaces the stored one; hideProgress dismisses only
-        // the latest, and it requires showProgress to have run first because the field is
-        // lateinit.
+        // Each call creates a new dialog. The previous one is closed first, because nothing could
+        // reach it any more once the field is overwritten.
+        dismissProgress()
         progress = LoadingDialog(requireContext(), R.string.loading).also { it.show() }
     }
 
     override fun hideProgress() {
-        progress.dismiss()
+        dismissProgress()
+    }
+
+    // Safe to call at any time: without an earlier showProgress there is nothing to close.
+    private fun dismissProgress() {
+        if (::progress.isInitialized) {
+            progress.dismiss()
+        }
     }
 
     interface VoucherSelectionListener {
